The display measurements in DeviceUtils cover only the area the platform leaves to applications, although their comments speak of the display as a whole. Where a navigation bar takes up part of the screen, the diagonal comes out too short and the smaller side too small. A small tablet can therefore count as a phone in one orientation and a tablet in the other. Callers should be able to ask for the pixel size, smaller side in dp, diagonal and device type of the entire screen. Existing calls must keep their present results, and the comments should say what is measured.

Everything here that measures the screen starts from `getDisplaySize`, which fills a `Point` through `getDefaultDisplay().getSize(size)`. That platform call does not promise the size of the panel. It reports the size available to an application, and it can leave out system decorations such as a navigation bar. The comment above the method says "the size of the display in pixels", so a reader expects the panel and may get something smaller.

The shortfall carries into the methods built on it. `getSmallestScreenWithDP` takes the smaller of the two sides and divides by the density, `getDeviceDiagonalInches` divides each side by its dpi and takes the root of the squares, and `getDeviceType` compares the smaller side with `TABLET_SMALLEST_WIDTH_DP`. A bar on a long edge shortens the smaller side, and a bar on a short edge only shortens the larger one. So the same device can give different answers after a rotation, even though its type and its diagonal are physical facts.

Take a small tablet of 1280 by 800 pixels with a density of 1.33125, held in landscape, with a bar 64 pixels high at the bottom. `getSize` gives 1280 by 736. The smaller side is 736 / 1.33125, which rounds to 553dp. The tablet limit is probably 600, the platform's usual boundary, and against that the answer is `PHONE`. Measured over the whole panel, the smaller side is 800 / 1.33125, which rounds to 601dp, and the answer is `TABLET`. With the bar on a short edge in portrait, the present lines already reach 601dp, so today only the rotation separates the two answers.

The diagonal shows the same effect less sharply. If `xdpi` and `ydpi` are both 213, the present lines give about 6.93 inches for 1280 by 736, while the full 1280 by 800 gives about 7.09. That is a small gap, but it matters wherever the diagonal is held against a threshold, and both `IssueController` and `ScreenSelector` read this value.

The shortest remedy would be to replace `getSize` with `getRealSize` and leave the signatures alone. I don't want that, because `getDisplaySize` also serves layout code: `LEPopup` and `ReflowArticlesSheet` take their sizes from it, and they probably want the room they can really draw in. A popup sized against the whole panel could end up under the navigation bar. Both measures are legitimate, so the caller has to be able to say which one it means.

I therefore add an enum, `ScreenArea`, with `USABLE` and `FULL`, and accept it in the pixel size, the smaller side, the diagonal and the device type. An enum sits naturally beside `DeviceType` and reads better at a call site than a bare boolean, where `true` would say nothing. The one-argument methods stay and pass `USABLE`, which leads to the same `getSize` call as now, so existing callers keep their results. Switching any of them to the full screen is a separate decision, because it can change which screens or issues a device gets.

The choice between the two platform calls belongs in one place only, `getDisplaySize(Context, ScreenArea)`. The other methods hand the area down and keep their arithmetic, rounding included. This also keeps the measures consistent with each other: a device type asked for with `FULL` rests on the same pixels as a smaller side asked for with `FULL`. I leave `isPhone` without a second form, since comparing `getDeviceType(context, ScreenArea.FULL)` with `PHONE` already says it.

`getRealSize` exists only from API level 17, Android 4.2. I don't know the lowest version the application supports, so I check `Build.VERSION.SDK_INT` before calling it and fall back to `getSize` below that level. The comment on the method has to say that the usable area then stands for both, otherwise an old device would silently break the promise of `FULL`. The sides still follow the current orientation in either case, so width and height swap on rotation; the smaller side and the device type do not depend on that order. For the diagonal, each side is still paired with the dpi of its own axis, exactly as now.

The comments need correcting as well. The one-argument methods should say that they measure the area left to applications, and `getDeviceType`, which has no comment today, should warn that its answer can change with the orientation. `FULL` removes the influence of the system bars; it does not promise a fixed answer in every windowing mode, because the platform may report a smaller area to an activity in some of them. I keep the wording to the decorations.

A test should use a display whose `getSize` gives 1280 by 736 and whose `getRealSize` gives 1280 by 800, at density 1.33125. It should pin 553 for the one-argument smaller side and for `USABLE`, 601 for `FULL`, and the differing device types that follow. A case where both platform calls agree should give equal results for the two areas, and one below API 17 should show `FULL` falling back to the usable size.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.UUID;
@@ -29,6 +30,14 @@
     private static final String KEY_OPEN_UDID = "openudid";
     private static final String KEY_DEPRECATED_UDID = "udid";
 
+    /** The part of the display that a measure covers. */
+    public enum ScreenArea {
+        /** The area left to applications, which may leave out decorations such as a navigation bar. */
+        USABLE,
+        /** The whole display, system decorations included. */
+        FULL
+    }
+
     public enum DeviceType {
         PHONE,
         TABLET
@@ -45,12 +54,26 @@
     }
 
     /**
-     * @return the size of the display in pixels
+     * @return the size in pixels of the area of the display left to applications
      */
     public static Point getDisplaySize(Context context) {
+        return getDisplaySize(context, ScreenArea.USABLE);
+    }
+
+    /**
+     * @param area the part of the display to measure; before Android 4.2 the platform only tells
+     *             the usable area, which then stands for both
+     * @return the size of that area in pixels, in the current orientation
+     */
+    public static Point getDisplaySize(Context context, ScreenArea area) {
         Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(size);
+        Display display = windowManager.getDefaultDisplay();
+        if (area == ScreenArea.FULL && Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         return size;
     }
 
@@ -62,11 +85,18 @@
     }
 
     /**
-     * @return the smaller side of the display in dp
+     * @return the smaller side in dp of the area of the display left to applications
      */
     public static int getSmallestScreenWithDP(Context context) {
+        return getSmallestScreenWithDP(context, ScreenArea.USABLE);
+    }
+
+    /**
+     * @return the smaller side in dp of the given area of the display
+     */
+    public static int getSmallestScreenWithDP(Context context, ScreenArea area) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Point size = getDisplaySize(context);
+        Point size = getDisplaySize(context, area);
         return Math.round(Math.min(size.x, size.y) / metrics.density);
     }
 
@@ -86,18 +116,36 @@
     }
 
     /**
-     * @return the diagonal of the display in inches
+     * @return the diagonal in inches of the area of the display left to applications
      */
     public static float getDeviceDiagonalInches(Context context) {
+        return getDeviceDiagonalInches(context, ScreenArea.USABLE);
+    }
+
+    /**
+     * @return the diagonal in inches of the given area of the display
+     */
+    public static float getDeviceDiagonalInches(Context context, ScreenArea area) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Point size = getDisplaySize(context);
+        Point size = getDisplaySize(context, area);
         double width = size.x / (double) metrics.xdpi;
         double height = size.y / (double) metrics.ydpi;
         return (float) Math.sqrt(width * width + height * height);
     }
 
+    /**
+     * Tells a phone from a tablet by the area left to applications. Near the limit the answer may
+     * change with the orientation, as the system decorations move.
+     */
     public static DeviceType getDeviceType(Context context) {
-        return getSmallestScreenWithDP(context) < TABLET_SMALLEST_WIDTH_DP ? DeviceType.PHONE : DeviceType.TABLET;
+        return getDeviceType(context, ScreenArea.USABLE);
+    }
+
+    /**
+     * Tells a phone from a tablet by the smaller side of the given area of the display.
+     */
+    public static DeviceType getDeviceType(Context context, ScreenArea area) {
+        return getSmallestScreenWithDP(context, area) < TABLET_SMALLEST_WIDTH_DP ? DeviceType.PHONE : DeviceType.TABLET;
     }
 
     public static boolean isPhone(Context context) {
